When unsubscribing from a suite fails, the user is left with no real way to recover. A timeout or dropped connection only shows a brief toast. A successful reply with an empty body shows nothing at all, because the error is swallowed. To try again the user has to tap the button and confirm a second time. Nothing in the screen stops a second request while the first is still running. A request that outlives the screen still tries to update it. The unsubscribe action should run once at a time, offer a direct retry after a transient failure, and stop cleanly when the screen closes.

Today the unsubscribe screen sends its request from sendUnsubscribe and does not keep the Call anywhere. It calls showProgress, builds the request from suite.getId() and enqueues it in one expression. Nothing in the class records that a request is running. The unsubscribe button stays enabled the whole time. Whether the progress indicator blocks touches depends on the base class, so it probably does not help here. Nothing in this file stops the user from tapping the button again, confirming again and starting a second, parallel request for the same suite.

The failure handling in onFailure sorts errors into two groups. SocketTimeoutException, ConnectException and NetworkErrorException produce a toast with R.string.network_error_please_enable_internet. Anything else produces a snackbar with R.string.something_went_wrong. After that it hides progress and cancels the call. In both cases the user has already said yes in the confirmation dialog, and the only way forward is to tap the button and confirm all over again. Timeouts are exactly the failures where sending the same request again is the natural next step, so the screen should offer that directly.

The successful-response branch has a quieter gap. The comment admits that a null body makes getStatus throw and that the catch absorbs it after hiding progress. For a 200 reply with an empty body, the user therefore sees the progress disappear and nothing else: no message, no change, no hint that the unsubscribe may not have happened. That case should also give feedback and offer a retry.

The last problem concerns lifetime. The callback touches the activity in several ways: it shows snackbars and toasts, starts VYMySuites and calls finish. If the user leaves with the back control while a request is still running, the callback still runs against an activity that is already gone. No reference to the call is kept, so nothing can cancel it.

My plan is to keep the running request in a field, mUnsubscribeCall, holding the Call returned by UnsubscribeOEMApiCall, and to enqueue from that field. The field is non-null exactly while a request is running. It gives three things at once: sendUnsubscribe returns early when a request is already running, the button can be disabled and re-enabled around it, and onDestroy can cancel it. I also disable mUnSubscribeButton when the request starts, so a second tap simply cannot reach onClick. That is better than adding a check in onClick, because a disabled button also shows the user that something is happening. The early return in sendUnsubscribe is the backstop for the other entry point, which is the retry dialog.

Every path that ends the request without leaving the screen has to re-enable the button. These paths are an empty body, a non-zero status with the server's snackbar, the catch block, the unsuccessful HTTP branch that calls showErrorForCode, and both outcomes of onFailure. On a zero status the screen finishes, so the button does not matter. onResponse clears mUnsubscribeCall as soon as it starts, before anything else happens.

For the retry itself I use an android.app.AlertDialog built with AlertDialog.Builder. It has a message plus "Retry" and "Cancel" buttons, and it lives in a new private showRetryDialog. I could reuse the custom delete_dialog_unsubscribe layout, but its text is written for the initial confirmation and only its second message view is filled from code. A plain alert keeps the retry wording separate from the confirmation wording. The button labels are plain literals, just as the title "My Suites" is set from a literal in onCreate. Retry checks isNetworkAvailable first. If the network is still down it shows the same R.string.netConnetion toast that the unsubscribe button shows, rather than sending a request that is bound to fail. It does not ask for confirmation again, because the user already confirmed. The dialog is kept in mRetryDialog so that a second failure replaces it instead of stacking, and so that onDestroy can dismiss it. It does nothing if the activity is already finishing.

The network branch of onFailure now calls showRetryDialog with the same network_error_please_enable_internet text instead of the toast. The generic branch keeps its snackbar, because an unknown error is not clearly worth retrying. The null-body case gets showRetryDialog with something_went_wrong. Non-zero statuses keep showing the server message, since the server has given a real answer there. HTTP error codes still go to showErrorForCode, unchanged apart from re-enabling the button.

In onFailure I move hideProgress ahead of the message. Otherwise the retry dialog would appear while the progress indicator is still up. Hiding first and showing the dialog second is the order the user should see. The trailing call.cancel() stays.

Cancellation needs care. onDestroy calls cancel on the running call, clears the field, dismisses the retry dialog and calls hideProgress so no progress window outlives the screen, then calls super.onDestroy. Retrofit probably reports a cancelled enqueued call through onFailure with an IOException. So onFailure now starts by returning when call.isCanceled() is true. That leaves the callback silent for a screen that is closing. The check has to come before the existing call.cancel() at the end, which would otherwise make every call look cancelled. Retrofit hands the callback the same Call object it returned, so the check sees the cancellation done in onDestroy. The comment above showProgress has to be corrected, because a cancelled request no longer reaches hideProgress through the callbacks.

One edge case is a retry after a timeout where the first request did reach the server. The second request may then come back with a non-zero status and a message, which the existing snackbar path shows. That is reasonable behaviour and needs no special handling. Another is leaving the screen mid-request after the server has already processed the unsubscribe. The suites list then is not refreshed, whereas today the callback would still run and reopen it. Cancelling gives that up in return for a clean stop.

Consider two example inputs. First, the request times out with a SocketTimeoutException. Today the user sees a toast with network_error_please_enable_internet, progress hides, and starting again takes a tap plus a confirmation. With the new lines, progress hides, the button is enabled again, and a dialog shows the same text. Tapping Retry while online calls sendUnsubscribe directly, which disables the button and shows progress again. Second, the server answers 200 with an empty body. Today getStatus throws a NullPointerException, the catch hides progress and prints the stack trace, and the screen shows nothing. With the new lines the null is checked before getStatus, the button is re-enabled, and a retry dialog with something_went_wrong appears.

The file header comment describes the flow, so it needs new sentences for the single running request, the retry offer and the cancellation on close. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes use changes. The "beans" extra, the "isunsubscribed" flag, the bound view fields that the generated binding refers to, and the request sent to the server all stay the same.

A test should check several things. A double tap after confirming enqueues only one request. The button is disabled while the request runs and enabled again after every outcome except success. A SocketTimeoutException or an empty 200 body produces the retry dialog, and Retry sends a second request with the same suite id. A failure not caused by the network still shows the generic snackbar. Destroying the activity with a request running cancels it, and afterwards no toast, snackbar or navigation happens.

@@ -2,14 +2,18 @@
  * Shows one subscribed suite passed in from the suites list and lets the user unsubscribe from it.
  * onCreate binds the views, builds the API service and fills the cover, logo and name from the
  * "beans" extra. The unsubscribe button checks connectivity and then opens a confirmation dialog;
- * its Yes button calls sendUnsubscribe. On a zero status, the suites screen is closed through its
- * static instance and reopened with an "isunsubscribed" flag, and this screen finishes. Both back
- * controls simply finish.
+ * its Yes button calls sendUnsubscribe. Only one request runs at a time and the button stays
+ * disabled while it does. On a zero status, the suites screen is closed through its static
+ * instance and reopened with an "isunsubscribed" flag, and this screen finishes. A network failure
+ * or an empty reply offers to send the request again. Both back controls simply finish, and a
+ * request still running when the screen closes is cancelled.
  */
 package profile;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +75,16 @@
 
     APIInterface apiService;
 
+    /**
+     * The unsubscribe request that is currently running, or null when none is. It is kept so a
+     * second request cannot start while one is running and so the request can be cancelled when
+     * the screen goes away.
+     */
+    Call<StatusMessageResponse2> mUnsubscribeCall;
+
+    /** The dialog offering to send the request again after a failure, while it exists. */
+    AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,22 @@
         mrelBack.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not try to update views or start screens for an activity that no longer exists.
+        if(mUnsubscribeCall != null){
+            mUnsubscribeCall.cancel();
+            mUnsubscribeCall = null;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,13 +164,25 @@
 
     private void sendUnsubscribe(){
 
+        // Only one request runs at a time. The confirm dialog and the retry dialog both come
+        // through here.
+        if(mUnsubscribeCall != null){
+            return;
+        }
+
         // The progress indicator stays up until a callback hides it, and every branch of both
-        // callbacks calls hideProgress.
+        // callbacks calls hideProgress, except for a request cancelled because the screen closed,
+        // where onDestroy hides it.
         showProgress();
-
-        apiService.UnsubscribeOEMApiCall(new OemIdRequest(suite.getId())).enqueue(new Callback<StatusMessageResponse2>() {
+        mUnSubscribeButton.setEnabled(false);
+
+        mUnsubscribeCall = apiService.UnsubscribeOEMApiCall(new OemIdRequest(suite.getId()));
+        mUnsubscribeCall.enqueue(new Callback<StatusMessageResponse2>() {
             @Override
             public void onResponse(Call<StatusMessageResponse2> call, Response<StatusMessageResponse2> response) {
+
+                // The request is over, so a new one may be started.
+                mUnsubscribeCall = null;
 
                 StatusMessageResponse2 statusResponse = response.body();
 
@@ -149,9 +191,12 @@
                     try{
                         hideProgress();
                         // A status of 0 counts as success. Any other status shows the server's
-                        // message and keeps the screen open. A null body makes getStatus throw,
-                        // and the catch below absorbs that after hiding progress.
-                        if(statusResponse.getStatus() == 0){
+                        // message and keeps the screen open with the button usable again. An
+                        // empty body is treated as a failed attempt that can be sent again.
+                        if(statusResponse == null){
+                            mUnSubscribeButton.setEnabled(true);
+                            showRetryDialog(getResources().getString(R.string.something_went_wrong));
+                        } else if(statusResponse.getStatus() == 0){
                             // The existing suites screen is finished before a new one starts, so
                             // the list is built again. The "isunsubscribed" extra lets the new
                             // screen react to the change.
@@ -161,16 +206,19 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            mUnSubscribeButton.setEnabled(true);
                             showSnackbar(statusResponse.getMessage());
                         }
 
                     }catch (Exception ex) {
                         hideProgress();
+                        mUnSubscribeButton.setEnabled(true);
                         ex.printStackTrace();
                     }
                 } else {
 
                     hideProgress();
+                    mUnSubscribeButton.setEnabled(true);
                     showErrorForCode(response.code());
 
 
@@ -182,16 +230,25 @@
             @Override
             public void onFailure(Call<StatusMessageResponse2> call, Throwable t) {
 
-                // Timeouts and connection errors get a toast asking to enable internet. Any other
-                // failure gets a generic snackbar.
+                // A cancelled request only happens when the screen is closing, so there is nothing
+                // left to show. This has to be checked before the cancel at the end below.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                mUnsubscribeCall = null;
+                hideProgress();
+                mUnSubscribeButton.setEnabled(true);
+
+                // Timeouts and connection errors offer to send the request again, since the user
+                // has already confirmed. Any other failure gets a generic snackbar.
                 if (t instanceof SocketTimeoutException
                         || t instanceof ConnectException || t instanceof NetworkErrorException) {
-                    showToast(getResources().getString(R.string.network_error_please_enable_internet));
+                    showRetryDialog(getResources().getString(R.string.network_error_please_enable_internet));
                 } else {
                     showSnackbar(getResources().getString(R.string.something_went_wrong));
                 }
 
-                hideProgress();
                 call.cancel();
             }
         });
@@ -229,4 +286,39 @@
         dialog.show();
     }
 
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        // A new failure replaces an older retry dialog instead of stacking on top of it.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The user has already confirmed the unsubscribe, so a retry goes straight
+                        // to the request, but only once a connection is there again.
+                        if(isNetworkAvailable()){
+                            sendUnsubscribe();
+                        } else {
+                            showToast(getResources().getString(R.string.netConnetion));
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
